Opening the statement screen decodes the statement image on the main thread, and saving the PDF writes the received document to a file there too, so a large statement freezes the interface at both moments. Both pieces of work should happen without blocking the screen. The image may appear shortly after the screen does, and the save button must work meanwhile. Progress stays visible until the PDF file is written, and further save taps are ignored during that time. If the app is paused then, the email opens on return; if the screen is closed, no email opens.

Two heavy steps sit directly in main thread callbacks. onViewCreated reads the stored statement bytes and immediately passes them to Tools.createBitmapBoundTo with a bound of 1024. The handler for the PDF reply calls BankAccountMovementUtils.storeStatementToFile and then builds the email from the returned File. Neither call hands work to another thread at this level, so the interface cannot draw or take touches until each one returns.

The decode hurts most because it runs while the screen is being created. The user taps a movement, and nothing new can be drawn until the whole bitmap exists. The write has a related problem: onNotificationPosted calls hideProgressIndicator first, so by the time the file is written the indicator has already been told to go away. The reply is requested as base64 text, so that step probably includes a conversion as well as the disk work.

AsyncTask fits here. It is part of the platform, it brings results back to the main thread, and it can be cancelled with the view. A raw Thread with a Handler would need the same bookkeeping written by hand. The operation machinery already used for the PDF request is probably built around server calls, so bending it to local work seems wrong.

I keep loadStatementContents where it is and move only the decode. That call takes getSession(), and I would have to verify that the session may be used from another thread before sending it there. The raw read is probably the cheaper half, since it yields a byte array while the decode builds the pixels. The work that moves therefore takes only values already in hand: a byte array for the image, and an activity plus three strings for the file.

For the image, the code that builds the GestureImageView can remain almost as it is, but as a method of its own that the task calls with its result. It already accepts a null bitmap by doing nothing, and it checks getActivity() before using the context. The view still goes in at index 0, which matters more now: the image arrives after the other children are in place and must still sit beneath them.

The save button's listener is currently set after the image block. In the new arrangement it is set in onViewCreated without waiting for the decode, so a slow or failed image does not delay saving. The existing promise that saving works even without an image still holds, and I reword the comment to match.

Take a stored statement whose bytes are non-null. Under the present lines, onViewCreated computes the bitmap, adds the view and only then sets the listener, so all of the decoding time is spent before the method returns. Under the new lines it sets imageTask, starts it, sets the listener and returns; showStatementImage adds the view when the bitmap is ready. With null bytes, no task starts and no image view is added, which is the result today.

For the file, the indicator has to be raised again once the reply is accepted and lowered when the write has been dealt with. Any notification currently hides it, so an unrelated one arriving in the middle would take it down early. I make that hide conditional on no write being under way. The reply that starts a write still passes through the hide first, and showProgressIndicator follows in the same handling.

A synchronous write leaves no gap in which the user can do something else, but a background one does. A second tap on saveButton during the write must not start another request, so onClick also checks storeTask. The same check guards the start of a write, in case two replies were already on their way: the later one is dropped instead of overwriting the state of the first.

Pausing is the subtler case. If the write finishes while the fragment is paused, opening an email on top of whatever the user is doing would be rude, and touching the indicator then could be unsafe if it is backed by a fragment transaction. So the task records its result and finishes only when isResumed() is true; otherwise onResume picks it up. I need a separate flag beside the File because a finished write may legitimately have produced null.

When the view is destroyed, both tasks are cancelled with cancel(false). I do not interrupt the thread, because stopping a file write halfway could leave a truncated document behind. Cancellation suppresses onPostExecute, so a late bitmap cannot land in an old frameLayout and a late file cannot open an email. If a write was pending, its state is cleared and the indicator hidden; whether the base class tolerates that call at this moment still has to be checked on a device.

Failure handling must move with the work, because an exception escaping doInBackground brings the process down. The decode keeps catching Throwable and logging "Bitmap creation failed", which also covers running out of memory on a large image. The write gets the same treatment and yields null. For example, if storeStatementToFile returns null, the present lines skip the email; the new ones hide the indicator and skip it too. With a real file, both versions pass the same URI and the same null arguments to Tools.sendEmail.

The tasks are inner classes, so they hold the fragment until their background part ends. That is bounded by one decode or one write, and cancellation removes any visible effect, so weak references would add noise for little gain. The hosting activity keeps calling newInstance(processId) exactly as it does now, and nothing it relies on changes.

A test should hold the decode back and check that the save button already responds, then release it and check that the image is the first child of the container. For the PDF, it should pin that the indicator outlasts an unrelated notification during the write, that a second tap starts nothing, that a write finished while paused opens exactly one email on resume, and that destroying the view first opens none. A null file should end with the indicator gone and no email.

@@ -1,10 +1,12 @@
 /*
  * Shows the statement image of the selected movement and lets the user send the statement as a
- * PDF. onViewCreated loads the stored statement bytes for that movement, decodes them into a
- * bitmap and places a zoomable GestureImageView beneath the other children of frameLayout. Tapping
- * saveButton shows progress and invokes RetrieveDirectDebitStatementJsonOperation.
- * onNotificationPosted hides the progress and matches the reply, then through processResponse runs
- * the handler that writes the statement to a file and opens an email with the file attached. An
+ * PDF. onViewCreated loads the stored statement bytes for that movement and has them decoded in
+ * the background; the resulting bitmap is placed in a zoomable GestureImageView beneath the other
+ * children of frameLayout. Tapping saveButton shows progress and invokes
+ * RetrieveDirectDebitStatementJsonOperation. onNotificationPosted matches the reply, then through
+ * processResponse runs the handler that has the statement written to a file in the background.
+ * Once the file is written and the fragment is resumed, the progress is hidden and an email opens
+ * with the file attached. Destroying the view drops whatever work is still under way. An
  * orientation detector is enabled while the fragment is resumed and the sliding menu is closed,
  * but its callbacks here do nothing.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
 
 	private OrientationDetector orientationListener;
 
+	// Decodes the image for the current view; null when nothing is being decoded.
+	private ImageDecodeTask imageTask;
+	// Set from the start of a file write until its result has been handled.
+	private StatementStoreTask storeTask;
+	// Outcome of a finished write, kept until the fragment is resumed. The file is null when the
+	// write failed.
+	private boolean statementStored;
+	private File storedStatement;
+
 	@ViewById(R.id.frameLayout) private FrameLayout frameLayout;
 	@ViewById(R.id.saveButton) private ImageButton saveButton;
 	
@@ -82,12 +94,30 @@
 	public void onResume() {
 		super.onResume();
 		enableOrientationListener();
+		// A write may have ended while the fragment was paused.
+		finishStatementStore();
 	}
 
 	@Override
 	public void onPause() {
 		disableOrientationListener();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelled tasks never reach onPostExecute, so no late result touches the old views. The
+		// threads are not interrupted, which could leave a half written file.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		if (storeTask != null) {
+			storeTask.cancel(false);
+			resetStatementStore();
+			hideProgressIndicator();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 	public void onViewCreated(View view, Bundle parameters) {
 		super.onViewCreated(view, parameters);
 		
-		Bitmap bitmap = null;
+		// Only the stored bytes are read here; an ImageDecodeTask turns them into a bitmap.
 		
 		try 
 		{
@@ -147,12 +177,13 @@
 				
 				// Load the stored statement contents that correspond to the movement.
 				String movementId = movement != null ? movement.getId() : null;
-				// A null movement id is passed through. A null result leaves bitmap null, so no
-				// image view is added.
+				// A null movement id is passed through. With a null result nothing is decoded, so
+				// no image view is added.
 				byte [] imageContents = BankAccountMovementUtils.loadStatementContents(getActivity(), getSession(), movementId);
 				if(imageContents != null)
 				{
-					bitmap = Tools.createBitmapBoundTo(imageContents, 1024);
+					imageTask = new ImageDecodeTask();
+					imageTask.execute(imageContents);
 				}
 			}
 			
@@ -162,6 +193,17 @@
 			Tools.logLine(TAG, "Bitmap creation failed");
 			Tools.logThrowable(TAG, expt);
 		}
+
+		// Does not wait for the image, so saving works while it is decoded and even when it could
+		// not be built.
+		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the decoded statement image beneath the other children of the container.
+	 * @param bitmap the decoded image, or null if it could not be built.
+	 */
+	private void showStatementImage(Bitmap bitmap) {
 
 		// If there is a bitmap, proceed to show it in a GestureImageView.
 		if(bitmap != null)
@@ -191,9 +233,6 @@
 				Tools.logThrowable(TAG, expt);
 			}
 		}
-
-		// Set after both try blocks, so saving works even when the image could not be built.
-		saveButton.setOnClickListener(this);
 	}
 	
 	/*
@@ -210,8 +249,9 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Compares identity, so only the injected save button starts the download.
-		if(view == this.saveButton){
+		// Compares identity, so only the injected save button starts the download. Taps are
+		// ignored while a previous statement is still being written.
+		if(view == this.saveButton && storeTask == null){
 			retrieveStatementPDF();
 		}		
 	}
@@ -245,8 +285,11 @@
 	@Override
 	protected void onNotificationPosted(String notificationName, Object data) {
 		
-		// Hidden for every notification, including ones this fragment does not handle.
-		hideProgressIndicator();
+		// Hidden for every notification, including ones this fragment does not handle, unless a
+		// statement is being written. In that case finishStatementStore hides it.
+		if(storeTask == null){
+			hideProgressIndicator();
+		}
 		
 		if(RetrieveDirectDebitStatementJsonOperation.OPERATION_ID.equals(notificationName)){
 			
@@ -291,8 +334,32 @@
 				String statementContents = response.getStatement();
 				String statementExtension = response.getFormat();
 				String statementMimeType = RetrieveDirectDebitStatementJsonOperation.getMimeType(statementExtension);
-				File statementFile = BankAccountMovementUtils.storeStatementToFile(currentActivity, statementContents, movementName, statementMimeType);
-				// If storing fails and null is returned, no email is opened.
+				// One write at a time: a second reply is dropped while the first is written.
+				if(storeTask == null){
+					showProgressIndicator();
+					storeTask = new StatementStoreTask(currentActivity, statementContents, movementName, statementMimeType);
+					storeTask.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress and opens the email for a finished write. Does nothing if there is none.
+	 */
+	private void finishStatementStore(){
+		
+		if(statementStored){
+			
+			// Clear the state first, so the same file is never offered twice.
+			File statementFile = storedStatement;
+			resetStatementStore();
+			hideProgressIndicator();
+			
+			Activity currentActivity = getActivity();
+			if(currentActivity != null){
+				
+				// If storing failed the file is null and no email is opened.
 				if(statementFile != null){
 					
 					// Attach the file to an email.
@@ -310,4 +377,77 @@
 			}
 		}
 	}
+
+	private void resetStatementStore(){
+		storeTask = null;
+		statementStored = false;
+		storedStatement = null;
+	}
+
+	/**
+	 * Decodes the stored statement contents and shows the image once it is ready.
+	 */
+	private class ImageDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(byte[]... contents) {
+			try 
+			{
+				return Tools.createBitmapBoundTo(contents[0], 1024);
+			}
+			catch (Throwable expt) 
+			{
+				Tools.logLine(TAG, "Bitmap creation failed");
+				Tools.logThrowable(TAG, expt);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTask = null;
+			showStatementImage(bitmap);
+		}
+	}
+
+	/**
+	 * Writes a received statement to a file and keeps the outcome for finishStatementStore.
+	 */
+	private class StatementStoreTask extends AsyncTask<Void, Void, File> {
+
+		private final Activity activity;
+		private final String contents;
+		private final String movementName;
+		private final String mimeType;
+
+		StatementStoreTask(Activity activity, String contents, String movementName, String mimeType) {
+			this.activity = activity;
+			this.contents = contents;
+			this.movementName = movementName;
+			this.mimeType = mimeType;
+		}
+
+		@Override
+		protected File doInBackground(Void... nothing) {
+			try 
+			{
+				return BankAccountMovementUtils.storeStatementToFile(activity, contents, movementName, mimeType);
+			}
+			catch (Throwable expt) 
+			{
+				Tools.logThrowable(TAG, expt);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File statementFile) {
+			storedStatement = statementFile;
+			statementStored = true;
+			// While paused the outcome waits for onResume.
+			if(isResumed()){
+				finishStatementStore();
+			}
+		}
+	}
 }
